The store services, offerings and accessibility lists always show every entry, so a long list takes up the whole details sheet. Let a screen start a list with a limited number of rows, know whether some are hidden, and reveal the rest on request. Screens that set no limit must look the same.

Today getItemCount returns servicesList.size, so the adapter always shows the whole list. A caller that wants a short preview has to pass a shortened copy, and then add the remaining entries to that copy and notify the adapter to show the rest. The store details sheet builds three of these adapters, one each for services, offerings and accessibility, so one long list there can push the others down. The row count is decided in the adapter, so the limit belongs there too.

I add a rowLimit constructor parameter, last and defaulting to Int.MAX_VALUE, so the existing two-argument calls still compile and still get every row. Until showAllRows is called, the count is rowLimit.coerceIn(0, servicesList.size). Cutting the list itself would be worse, because the adapter shares that ArrayList with its caller and the hidden entries would be lost to both. Since the limit only cuts off the end of the list, positions still match list indices and binding needs no change. hasHiddenRows lets a screen decide whether to offer a control that expands the list.

With twelve strings, getItemCount gives 12 at present. With a rowLimit of 5 it gives 5 and hasHiddenRows returns true. showAllRows then raises the count to 12 and reports seven rows inserted at position 5, so the rows already on screen need no rebinding. With three strings and the same limit, the count is 3 both before and after, and no notification is sent. A negative limit counts as 0 instead of producing a negative row count.

showAllRows records the expanded state even when nothing is hidden, so entries that the caller adds later are not cut off. The caller still has to notify the adapter about such additions, and should do so before expanding, because the inserted range is computed from the current list size. A test should pin down the default count, a limit below and above the list size, a negative limit, the inserted range, and that a second showAllRows call sends no notification.

@@ -16,13 +16,28 @@
 class StoreServicesAdapter(
     private val servicesType: Int,
     private val servicesList: ArrayList<String>,
+    private val rowLimit: Int = Int.MAX_VALUE,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var isExpanded = false
+
     override fun getItemCount(): Int {
-        // The row count follows the list passed in, which the adapter keeps by reference, so later
-        // changes to that list show only after a notify call.
-        return servicesList.size
+        // The row count follows the list passed in, cut to rowLimit until showAllRows is called.
+        // The adapter keeps the list by reference, so later changes to it show only after a
+        // notify call.
+        return if (isExpanded) servicesList.size else rowLimit.coerceIn(0, servicesList.size)
+    }
+
+    fun hasHiddenRows(): Boolean = itemCount < servicesList.size
+
+    /** Lifts rowLimit for good and adds the hidden rows below the ones already shown. */
+    fun showAllRows() {
+        val shownRows = itemCount
+        isExpanded = true
+        if (itemCount > shownRows) {
+            notifyItemRangeInserted(shownRows, itemCount - shownRows)
+        }
     }
 
     override fun onBindViewHolder(
